When an update download fails or is stopped, the progress notification stays in the shade at its last percentage, as though the download were still running. The same happens when the activity is destroyed mid-download. The dialog is already closed by then, so the user never learns that the update did not arrive.

A failed download should replace the progress notification with one saying that the update failed. A stopped or abandoned download should leave no progress behind. Starting an update should clear any result notice from an earlier attempt. Successful updates should behave as they do now.

The confirm action closes the dialog and from then on speaks to the user only through notifications. Id 10 carries the progress and id 11 carries the result. That split is sound, but only one outcome makes use of it. The success branch cancels 10 and posts 11, and everything else falls into a single else branch that treats the state as one more step of progress.

That else branch is the cause of the trouble. A failed state arrives there, has its sizes logged, and if both sizes are positive it posts notification 10 again with the computed percentage. So the failure is not merely ignored, it is actively presented as a download in progress. A stopped state takes the same path. After either of them there is probably no further state to come, so whatever id 10 shows at that moment is what stays.

Take a package of 200 bytes whose connection drops at 90. Assuming the failed state carries the sizes reached so far, the present lines compute 90 / 200 * 100, truncate to 45, and post the "正在更新" notification at 45 percent, where it remains. If the failure comes before any size is known, the condition on positive sizes is false, nothing is posted, and the start notification stays up with "开始更新" at 0 percent. With the new branches both cases end alike: id 10 is cancelled and id 11 says "更新失败" with a line asking the user to try again later.

There is a third way to get stuck that no branch can catch. Collection is launched in the activity's lifecycle scope, so when the activity is destroyed the collector is cancelled and sees no more states. The download runs in that scope too, so the bar at, say, 45 percent describes work that nobody is doing any more. Handling failed and stopped states alone would leave this case open, which is why I also want cleanup tied to the end of collection itself.

For that I use onCompletion on the flow, placed after onEach and before launchIn. It runs when the collector is cancelled, and also if the handler throws, and all it does is cancel id 10. A lifecycle observer on the activity would do the same job with more machinery, and it would have to be kept in step with the scope. Hanging the cleanup on the flow ties it to exactly the thing that would otherwise have kept the notification current.

The failure notice goes under id 11 rather than reusing 10, and the cleanup depends on that choice. If the failure were posted as 10, destroying the activity would wipe the one message the user needs. Under 11 it outlives the activity, just as the tap-to-install notice does. It also means that a failure and a later success occupy the same slot, so the two can never contradict each other side by side. It is posted on the same channel as the other state notifications.

Stopped deserves different treatment from failed. A stop is a decision by somebody or something, not an error, so announcing "更新失败" would be wrong. Removing the progress is enough. The states that remain in the else branch are the ones before and during the transfer, and for those the existing size check and percentage are right, so I leave that logic alone.

Sharing id 11 raises a question about a second attempt. If the user confirms the dialog again after a failure, the old failure notice would sit next to fresh progress until the new result replaced it. I therefore cancel 11 when an attempt begins. This also removes an old tap-to-install notice, which is reasonable because a new download is about to produce its own. The cancel comes after the collector is launched, which helps if the library hands back a remembered task whose first state is still the old failure; whether it does that needs checking.

The order at the end of invoke matters as well. Today task.start() comes first and the "开始更新" notification follows it. If a state were ever delivered before that second call, the start notification would land on top of it, and after a quick failure it would bring back precisely the stuck 0 percent bar I am trying to remove. Posting the start notification first and starting the task last rules this out without relying on dispatch timing. The collector is still launched before either of them.

With cancellation in five places, plain 10 and 11 become easy to mistype, and one wrong digit would quietly bring the stuck bar back. I give the two ids private names inside the class and keep their values. The constructor does not change, so MainActivity, which passes this object to showUpdateApp, goes on working untouched. The header comment has to follow, since it says that each state change posts progress and mentions neither failure nor cleanup.

A test should feed the collector a downloading state at 90 of 200 and then a failed one, and check that 10 is gone and 11 carries the failure title. The same with a stopped state should leave neither id. Cancelling the scope at 45 percent should remove 10, while cancelling it after a failure must leave 11 in place. A success should still start the installer, clear 10 and post the "更新完成" notice, and a new attempt should begin with 11 cleared and 10 at 0 percent.

@@ -1,10 +1,12 @@
 /*
  * Acts as the confirm action of an update dialog. It closes the dialog, downloads the package at
  * the entity's upgradeUrl in the activity's lifecycle scope, and reports progress through
- * notifications. The state flow is collected before the task starts. Each state change posts a
- * progress notification with id 10. On success it instead starts installation, clears notification
- * 10 and posts a tap-to-install notification with id 11. Collection is cancelled together with the
- * activity's lifecycle scope.
+ * notifications. The state flow is collected before the task starts. While the download runs, state
+ * changes with known sizes post a progress notification with id 10. On success it instead starts
+ * installation, clears notification 10 and posts a tap-to-install notification with id 11. On
+ * failure it clears notification 10 and posts a failure notification with id 11. A stopped download
+ * only clears notification 10. Collection is cancelled together with the activity's lifecycle
+ * scope, and notification 10 is cleared then as well.
  */
 package com.pellavia.www.company.jll.comm.view
 
@@ -17,6 +19,7 @@
 import com.pellavia.www.company.jll.R
 import com.pellavia.www.company.jll.entity.UpdateAppEntity
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -53,8 +56,8 @@
                         AppUtils.installApp(task.file())
                         // The progress notification shares id 10, so this call removes it once the
                         // download succeeds.
-                        NotificationUtils.cancel(10)
-                        NotificationUtils.notify(11, channel) {
+                        NotificationUtils.cancel(PROGRESS_NOTIFICATION_ID)
+                        NotificationUtils.notify(RESULT_NOTIFICATION_ID, channel) {
                             it.setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle("${activity.getString(R.string.app_name)}更新完成")
                                 .setContentText("点击安装新版本")
@@ -68,6 +71,20 @@
                                 )
                         }
                     }
+                    is State.Failed -> {
+                        // No further progress follows a failure, so the progress notification gives
+                        // way to a result that stays after the activity is gone.
+                        NotificationUtils.cancel(PROGRESS_NOTIFICATION_ID)
+                        NotificationUtils.notify(RESULT_NOTIFICATION_ID, channel) {
+                            it.setSmallIcon(R.mipmap.ic_launcher)
+                                .setContentTitle("${activity.getString(R.string.app_name)}更新失败")
+                                .setContentText("安装包下载失败，请稍后重试")
+                        }
+                    }
+                    is State.Stopped -> {
+                        // Stopping is not an error, so only the progress is removed.
+                        NotificationUtils.cancel(PROGRESS_NOTIFICATION_ID)
+                    }
                     else ->
                     {
                         LogUtils.d(
@@ -80,7 +97,7 @@
                         if (state.progress.downloadSize > 0 && state.progress.totalSize > 0) {
                             val progress =
                                 (state.progress.downloadSize.toFloat() / state.progress.totalSize.toFloat() * 100).toInt()
-                            NotificationUtils.notify(10, channel) {
+                            NotificationUtils.notify(PROGRESS_NOTIFICATION_ID, channel) {
                                 it.setSmallIcon(R.mipmap.ic_launcher)
                                     .setContentTitle("${activity.getString(R.string.app_name)}正在更新")
                                     .setProgress(100, progress, false)
@@ -89,14 +106,28 @@
                     }
                 }
             }
+        }.onCompletion {
+            // Once the lifecycle scope is cancelled nothing updates the progress any more, so it
+            // must not stay behind.
+            NotificationUtils.cancel(PROGRESS_NOTIFICATION_ID)
         }.launchIn(activity.lifecycleScope)
 
-        // The start notification also uses id 10, so the first progress update replaces it.
-        task.start()
-        NotificationUtils.notify(10) {
+        // A result left over from an earlier attempt no longer applies.
+        NotificationUtils.cancel(RESULT_NOTIFICATION_ID)
+        // The start notification also uses id 10, so the first progress update replaces it. It is
+        // posted before the task starts so that it cannot cover a later state.
+        NotificationUtils.notify(PROGRESS_NOTIFICATION_ID) {
             it.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("${activity.getString(R.string.app_name)}开始更新")
                 .setProgress(100, 0, false)
         }
+        task.start()
+    }
+
+    private companion object {
+        const val PROGRESS_NOTIFICATION_ID = 10
+
+        // Shared by the success and failure notifications, so a newer result replaces an older one.
+        const val RESULT_NOTIFICATION_ID = 11
     }
 }
